Keyboard events carry a height, but one is only posted when the keyboard opens or closes. If the keyboard grows or shrinks while open, for example when a suggestion strip appears or the user switches input method, subscribers keep the old height and whatever they laid out against it is misplaced. Subscribers should get a fresh shown event whenever the height of an open keyboard changes. Code that starts caring after the last event should also be able to ask, per Activity, whether the keyboard is open and how tall it is. Events for opening, closing and destroying a screen should stay as they are.

KeyBoardEvent carries two values, isShow and keyBoardHeight, but the layout listener only remembers the first. It reads lastShow from isShows, returns if isShow matches it, and otherwise stores the boolean and posts. The height travels with the event but plays no part in deciding whether an event is due. It is therefore only as fresh as the last time the keyboard opened or closed, which is wrong for anyone who positions a view by it.

Take density 3, where the cutoff is 300px. The keyboard opens at 900px, so isShow is true, lastShow is null or false, and subscribers get a shown event with 900. Then a suggestion strip appears and keyBoardHeight becomes 1050. The listener runs, isShow is still true, lastShow is true, and it returns. Subscribers go on believing 900, and an input bar placed from that value sits 150px too low until the keyboard is closed and opened again.

The remembered state has to include the height. The smallest version adds a third map beside isShows, but then two entries describe one fact and must be kept in step in both the listener and onDestroy. A shown keyboard always has a height above the cutoff, which is a positive number of pixels, so a single integer can hold both facts: zero for hidden, the real height for shown. I replace isShows with shownHeights and give the zero a name, HIDDEN_HEIGHT.

Hidden needs care. When the keyboard is down, keyBoardHeight is not necessarily zero; the existing comment uses 120px as an example of a value that counts as hidden. If I compared raw heights, a move from 120 to 75 with the keyboard down would post a second hidden event, which today does not happen. So the listener first maps the measurement to shownHeight, which is keyBoardHeight when isShow is true and HIDDEN_HEIGHT otherwise, and compares that. Both 120 and 75 become 0, and the listener returns as it does now.

Run the first example through the new comparison. At 900 the entry is missing or 0, so 900 is stored and posted. At 1050 lastHeight is 900, the values differ, 1050 is stored, and a shown event with 1050 goes out. A further layout pass at 1050 compares equal and posts nothing. When the keyboard drops to 120, shownHeight is 0, which differs from 1050, and the hidden event still carries the measured 120 as before, because onKeyBoardStatusChanged continues to receive keyBoardHeight and not the normalised value.

A missing entry still means that this Activity has not been measured yet. The null check stays, so the first layout always posts the initial state, whether hidden or shown. I compare through intValue rather than putting two Integer objects either side of ==, since boxed values of this size are usually distinct objects and an identity check would post on every layout pass.

Subscribers will notice one difference: several shown events can now arrive in a row without a hidden one between them. Code that only sets a margin or padding from the event is fine with that. Code that treats each shown event as a toggle, or starts an animation on it, would run again, so the subscribers still have to be checked. I considered ignoring small differences to keep the number of events down, but any tolerance would leave the reported height wrong by up to that amount, which is the problem I am trying to remove. Equal heights are already filtered out, so quiet layout passes cost nothing.

Events alone do not help code that begins listening after the keyboard has settled; it would wait for the next change. The handler already has the answer stored, so I expose it as getKeyBoardHeight and isKeyBoardShown, both taking the Activity because one handler can serve several screens. MyLifecycleCallback already creates a KeyBoardHandler through the no-argument constructor and has a getKeyBoardHandler accessor, so there is a natural way to reach these methods. An Activity with no entry, either not yet laid out or already destroyed, answers 0 and false.

The order of storing and posting matters for those queries. The listener puts the height into the map before it calls onKeyBoardStatusChanged, so a subscriber that asks while handling the event gets the height it was just told about. In onDestroy the entry is dropped before the hidden event goes out, so a query made from that event reports hidden too. Both orders exist already; I keep them and write down why, because they now matter to callers.

A test should drive the listener with a sequence of measurements at a known cutoff: 120, 75, 900, 900, 1050, 120. The expected events are hidden 120, shown 900, shown 1050 and hidden 120, with nothing for the 75 or the repeated 900. After each step the two queries should give 0 and false, or the current height and true. A last case calls onDestroy while the height is 900 and expects one hidden event with height 0, and afterwards 0 and false for that Activity, while a second Activity tracked by the same handler keeps its own height.

@@ -1,9 +1,10 @@
 /*
- * Tracks the soft keyboard showing or hiding for each Activity and posts a KeyBoardEvent whenever
- * that state changes. onCreate adds a global-layout listener to the window's decor view. It keeps
- * the listener in listeners and the last state in isShows, both keyed by Activity. onDestroy must
- * get the same Activity so it can drop both entries, post a hidden event and unregister the
- * listener; without it, the listener and the map entries stay behind.
+ * Tracks the soft keyboard for each Activity and posts a KeyBoardEvent whenever it shows, hides or
+ * changes height while shown. onCreate adds a global-layout listener to the window's decor view. It
+ * keeps the listener in listeners and the last height in shownHeights, both keyed by Activity;
+ * getKeyBoardHeight and isKeyBoardShown answer from that height. onDestroy must get the same
+ * Activity so it can drop both entries, post a hidden event and unregister the listener; without
+ * it, the listener and the map entries stay behind.
  */
 package com.cydetec.alliance.common.util;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Description: 监听键盘上弹和下降
+ * Description: 监听键盘上弹和下降，以及弹起期间的高度变化
  */
 public class KeyBoardHandler {
 
@@ -27,7 +28,14 @@
      * from the same view tree.
      */
     private Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners = new HashMap<>();
-    private Map<Activity, Boolean> isShows = new HashMap<>();
+    /**
+     * Stands for a hidden keyboard in shownHeights. A shown keyboard is always taller than this.
+     */
+    private static final int HIDDEN_HEIGHT = 0;
+    /**
+     * Last known keyboard height in pixels, or HIDDEN_HEIGHT. No entry means not measured yet.
+     */
+    private Map<Activity, Integer> shownHeights = new HashMap<>();
 
     public KeyBoardHandler() {};
 
@@ -54,14 +62,18 @@
                 // density 3 the cutoff is 300px: 900px uncovered counts as shown, and 120px does
                 // not.
                 boolean isShow = keyBoardHeight > minKeyBoardHeight ? true : false;
+                // While hidden, the uncovered height can still vary; storing HIDDEN_HEIGHT keeps
+                // that from posting repeated hidden events.
+                int shownHeight = isShow ? keyBoardHeight : HIDDEN_HEIGHT;
                 // The first layout after onCreate finds no entry, so it always posts the initial
                 // state, hidden or shown.
-                Boolean lastShow = isShows.get(activity);
-                //如果未变，直接Return
-                if (lastShow != null && isShow == lastShow.booleanValue()) {
+                Integer lastHeight = shownHeights.get(activity);
+                //弹起状态和高度都未变，直接Return
+                if (lastHeight != null && shownHeight == lastHeight.intValue()) {
                     return;
                 }
-                isShows.put(activity, isShow);
+                // Stored before posting, so a subscriber that asks for the height gets this one.
+                shownHeights.put(activity, shownHeight);
                 onKeyBoardStatusChanged(isShow, keyBoardHeight);
             }
         };
@@ -77,7 +89,8 @@
         if (activity == null) {
             return;
         }
-        isShows.remove(activity);
+        // Dropped before the hidden event is posted, so queries made from it report hidden too.
+        shownHeights.remove(activity);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = listeners.remove(activity);
         if (layoutListener != null) {
             // Posts a hidden event only when a listener was registered for this Activity, so
@@ -88,6 +101,23 @@
         }
     }
 
+    /**
+     * 当前键盘高度（像素），键盘未弹起或该 Activity 未被监听时返回 0
+     * @param activity
+     */
+    public int getKeyBoardHeight(Activity activity) {
+        Integer height = shownHeights.get(activity);
+        return height == null ? HIDDEN_HEIGHT : height.intValue();
+    }
+
+    /**
+     * 当前键盘是否弹起
+     * @param activity
+     */
+    public boolean isKeyBoardShown(Activity activity) {
+        return getKeyBoardHeight(activity) != HIDDEN_HEIGHT;
+    }
+
     private void onKeyBoardStatusChanged(boolean isShow, int keyBoardHeight) {
         PluginEventBusUtil.post(new KeyBoardEvent(isShow, keyBoardHeight));
     }
